The leaderboard sort listener is harder to read than its job warrants. The pairing of sort buttons with leaderboard types is squeezed into one very long nested conditional. Saving the chosen type runs through a ladder of value kinds that a leaderboard type can never be, and the handler starts by fetching something it never uses. Please simplify it so that the button pairing is easy to scan and extend, and only the storage path that can really happen remains. Behaviour must stay the same, including what is stored, the order of steps and the failure for an unknown button.

The handler does three things on a checked event: it turns the button id into a LeaderboardType, stores that type in the fragment's type delegate and its Bundle, and calls selectType(true). Each is small, but the code around them hides that. The id lookup is one line holding five nested conditionals that end in null, and the Bundle write is a six-way branch on the runtime class of sortType. Above both sits a local called delegates that nothing in the handler reads; the one property the handler needs is fetched separately as $$delegatedProperties[0] just before the store is touched.

The six-way branch is the largest piece of noise. It asks whether sortType is an Integer, Long, Float, String or Bundle before falling through to putSerializable. The variable is declared as LeaderboardType, and the casts to Object are there only so that the compiler accepts the questions. As the existing comment says, those five classes are final, so no LeaderboardType can be an instance of any of them. Only the last branch ever runs, and the others merely repeat the same getName() expression with a different put method. I replace the whole ladder with that one putSerializable call, keeping its key expression and its value argument exactly as they are.

For the lookup I want one pairing per statement, so I move it into a private static method, sortTypeFor, with an early return for each button. A switch would be the obvious shape, but it needs the ViewIds fields to be compile-time constants, and that would have to be checked first; plain == comparisons work either way and match what the conditional does today. A static map would add boxing and initialisation for five entries without reading any better. The comparisons stay in the same order, so even if two ids were ever equal, the same type would win.

I did consider letting the new method throw for an unknown id, which would make the null check in the handler unnecessary. That would mean re-indenting the whole store-and-select block for little gain, and it would bury the real simplification in whitespace. So the method returns null when nothing matches, and the handler keeps its sortType != null test and its IllegalArgumentException where they are. The comment beside the lookup has to follow: the list of pairings now lives with the method, and the handler only needs to say what a null means.

Take a checked event for ViewIds.speedMaterialButton while the fragment's type is RATING. Today the conditional fails its first comparison and yields TIMING on the second, the value is cached, five instanceof tests come out false, and putSerializable stores TIMING under the property's name before selectType(true) runs. With the new code sortTypeFor returns TIMING at its second test, the value is cached, and the same putSerializable call follows directly. For a checked id that belongs to none of the five buttons, both forms produce null and end in the same IllegalArgumentException.

Dropping the unused delegates local deserves a moment's thought, because reading a static field can trigger class initialisation. It cannot matter here: the listener is registered by the fragment, which passes itself to the constructor, so LeaderboardFragment is already initialised by the time an event arrives. With z false the handler then does nothing at all beyond testing the flag. The constructor, the public fragment field and the onSortOptionChecked signature are untouched, so the registration on the toggle group needs no adjustment.

A test should pin the five pairings one by one, since a swapped return is the mistake this kind of rewrite invites. It should also check that the Bundle holds the new type as a serializable under the delegated property's name, and that both the cached value and the Bundle are already set when selectType is called. Beyond that, an unknown id with z true should throw IllegalArgumentException, the same id with z false should pass silently, and choosing the type already selected should cause neither a write nor a selectType call.

@@ -19,13 +19,11 @@
 
     @Override
     public final void onSortOptionChecked(final int i, final boolean z) {
-        final kotlin.reflect.KProperty[] delegates = LeaderboardFragment.$$delegatedProperties;
         // Only a checked event (z true) is handled; with z false the method returns without
         // touching the fragment.
         if (z) {
-            // Five button ids map to five types; any other id yields null, and a null type throws
-            // below.
-            final LeaderboardType sortType = i == ViewIds.correctAnswersMaterialButton ? LeaderboardType.RATING : i == ViewIds.speedMaterialButton ? LeaderboardType.TIMING : i == ViewIds.testCountMaterialButton ? LeaderboardType.TESTS : i == ViewIds.totalTimeMaterialButton ? LeaderboardType.TIME : i == ViewIds.streakMaterialButton ? LeaderboardType.STREAK : null;
+            // Null means that the id belongs to no sort button; a null type throws below.
+            final LeaderboardType sortType = sortTypeFor(i);
             if (sortType != null) {
                 final LeaderboardFragment leaderboardFragment = this.fragment;
                 // An unchanged type skips the Bundle write and the selectType call.
@@ -33,24 +31,9 @@
                     final kotlin.reflect.KProperty property = LeaderboardFragment.$$delegatedProperties[0];
                     final TypeStore store = leaderboardFragment.type$delegate;
                     store.cached = sortType;
-                    // Generic Bundle writer for a delegated property. Integer, Long, Float, String
-                    // and Bundle are all final classes, so a LeaderboardType matches none of them
-                    // and always ends in putSerializable.
-                    boolean isInt = (Object) sortType instanceof Integer;
+                    // The type is stored as a Serializable under the delegated property's name.
                     final Bundle bundle = store.source;
-                    if (isInt) {
-                        bundle.putInt(((kotlin.jvm.internal.CallableReference) property).getName(), ((Number) (Object) sortType).intValue());
-                    } else if ((Object) sortType instanceof Long) {
-                        bundle.putLong(((kotlin.jvm.internal.CallableReference) property).getName(), ((Number) (Object) sortType).longValue());
-                    } else if ((Object) sortType instanceof Float) {
-                        bundle.putFloat(((kotlin.jvm.internal.CallableReference) property).getName(), ((Number) (Object) sortType).floatValue());
-                    } else if ((Object) sortType instanceof String) {
-                        bundle.putString(((kotlin.jvm.internal.CallableReference) property).getName(), (String) (Object) sortType);
-                    } else if ((Object) sortType instanceof Bundle) {
-                        bundle.putBundle(((kotlin.jvm.internal.CallableReference) property).getName(), (Bundle) (Object) sortType);
-                    } else {
-                        bundle.putSerializable(((kotlin.jvm.internal.CallableReference) property).getName(), sortType);
-                    }
+                    bundle.putSerializable(((kotlin.jvm.internal.CallableReference) property).getName(), sortType);
                     // Runs only after both the cached value and the Bundle hold the new type.
                     leaderboardFragment.selectType(true);
                 }
@@ -60,4 +43,24 @@
             }
         }
     }
+
+    // Maps each of the five sort buttons to its type; any other id yields null.
+    private static LeaderboardType sortTypeFor(final int buttonId) {
+        if (buttonId == ViewIds.correctAnswersMaterialButton) {
+            return LeaderboardType.RATING;
+        }
+        if (buttonId == ViewIds.speedMaterialButton) {
+            return LeaderboardType.TIMING;
+        }
+        if (buttonId == ViewIds.testCountMaterialButton) {
+            return LeaderboardType.TESTS;
+        }
+        if (buttonId == ViewIds.totalTimeMaterialButton) {
+            return LeaderboardType.TIME;
+        }
+        if (buttonId == ViewIds.streakMaterialButton) {
+            return LeaderboardType.STREAK;
+        }
+        return null;
+    }
 }
